The city list manager tells its observers about every single change, one by one. A caller that makes several changes in a row, such as removing one group of rows and then adding or removing others, causes the list view to redraw once per step instead of once for the whole operation. Worse, clear, remove and both delete-by-id methods report a change even when nothing was removed. Callers should be able to group changes so observers hear about them once, and a call that leaves the list untouched should not report a change.

Every mutating method in CityListManager ends with an unconditional call to notifyObservers. That method walks the weak observer list backwards and calls onChanged on each live observer. The list behind the adapter is a flat sequence of CityItem rows, and the adapter works on it through calls such as deleteById(1) and deleteById(1, item.id2). Each of those calls triggers a full onChanged, and the ListView then re-queries size and get and rebuilds its rows.

There are two separate costs here. The first is repeated notification. A caller that replaces a section with deleteById followed by a few add calls fires one onChanged per call, and every intermediate state gets laid out even though nobody wants to see it. The second is notification that carries no news. clear on an already empty list, remove with an item that is not in the list, deleteById(5) on a list with no id 5, and deleteById(id, 0) all notify, even though mItemss is exactly as it was. The second overload is the clearest case: its own comment says that with id2 equal to 0 nothing can match, yet it still ends with notifyObservers.

I want both fixed in this class. Here the list changes, and here the single dispatch point lives. Pushing the grouping out to each caller would mean every caller rebuilding its own list and calling addAllItem. That works, but it replaces the manager's list reference with the caller's list, and the field comment already warns that old references go stale after that. It is a heavy way to save a few redraws.

For grouping I add an explicit pair of calls that open and close an update, backed by a nesting depth counter and a flag that records whether anything changed while the depth was above zero. notifyObservers becomes the gate. When the depth is positive it only sets the flag and returns. Otherwise it dispatches as it does today. Closing the outermost update decrements the depth to zero and, if the flag was set, clears it and calls notifyObservers once. Because the depth is already zero at that point, the ordinary dispatch path runs. I need no second dispatch routine, and the backward walk that prunes collected references stays untouched.

I use a counter rather than a boolean because a helper that groups its own changes might be called from inside a caller's larger group. With a boolean, the inner close would fire the notification early. If close is called with no matching open, it returns without doing anything. It does not let the depth go negative, which would otherwise leave the manager in a state where no later notification is ever held back correctly. I also expose a small query for whether an update is open, so callers can assert they closed what they opened.

For the no-op cases, each method learns whether it changed anything. clear returns early when mItemss is already empty. remove uses the boolean that ArrayList.remove(Object) already returns. Both deleteById overloads track a local removed flag that is set next to the mItemss.remove(i) call, and they notify only if it was set. The i-- step-back logic and the Log.e lines stay exactly as they are, so an input like ids [1, 1, 2] still loses both 1 rows. Both overloads still return mItemss, so callers that use the return value get the same list as before.

add and addAllItem always change the list, so they keep notifying unconditionally. They pick up the batching automatically because they go through notifyObservers. An external caller that invokes notifyObservers directly inside an open update is deferred too. I think that is the right behaviour, because the explicit request is folded into the single notification that closing the update sends.

Two examples. Take ids [1, 1, 2] and call deleteById(5). Today the list is unchanged and observers get one onChanged. With the new lines the list is unchanged and observers get nothing. Now open an update, call deleteById(1) and then add one item, and close the update. Today that sequence would cost two onChanged calls. With the new lines the list ends as [2, x], size and get already reflect each step as it happens, and observers get exactly one onChanged when the update closes. If nothing inside the update changed, for example deleteById(1, 0) alone, closing it sends nothing.

There is one edge worth stating plainly. Batching delays only the notification, not the data change. size and get answer from the live list at every moment. ListView checks that its adapter count matches what it was last told, so an update has to open and close within the same stretch of main-thread work and must not span a layout pass. I say this in the method comment, and I mention it here because a caller who leaves an update open across frames would likely hit that check. The class comment at the top of the file currently says every mutating method notifies unconditionally, which becomes false. I rewrite it to describe the changed-only rule and the deferred single notification.

For callers, nothing has to change. The adapter's deleteById calls keep their signatures and return values. The only difference it can observe is that an onChanged that carried no change no longer arrives. If the adapter probably depends on that spurious callback to redraw after mutating a CityItem in place, that needs checking, and such a caller would then have to call notifyObservers itself. Code that never opens an update sees the same single notification per real change as before.

A test should pin down several cases. Observers get exactly one onChanged for an open update containing several real changes, and zero for an open update containing none. Nested opens notify only at the outermost close. An unmatched close does nothing and does not stop a later top-level change from notifying. deleteById on a missing id, deleteById(id, 0), remove of an absent item and clear on an empty list all produce no onChanged. deleteById on ids [1, 1, 2] with id 1 still removes both rows and notifies once.

I also want a test that a collected observer is still pruned when notification is deferred and then sent at the close. That shows the deferred path really goes through the same walk as the direct one.

@@ -1,8 +1,11 @@
 /*
  * Holds the CityItem list behind CityListAdapter, along with a list of weakly referenced
  * observers. Every mutating method (clear, addAllItem, add, remove and both deleteById overloads)
- * changes mItemss and then calls notifyObservers. notifyObservers calls onChanged on each live
- * observer and drops those already collected.
+ * changes mItemss and then reports the change through notifyObservers; clear, remove and the
+ * deleteById overloads report only when the list actually changed. Between beginUpdate and the
+ * matching endUpdate, reports are held back and a single onChanged is sent when the outermost
+ * endUpdate runs. notifyObservers calls onChanged on each live observer and drops those already
+ * collected.
  */
 package com.bravelin.app.view;
 
@@ -25,6 +28,14 @@
 	 */
 	public ArrayList<ChooseCityActivity.CityItem> mItemss = new ArrayList<ChooseCityActivity.CityItem>();
 	private ArrayList<WeakReference<DataSetObserver>> mObservers;
+	/**
+	 * Depth of nested beginUpdate calls still waiting for their endUpdate.
+	 */
+	private int mUpdateDepth = 0;
+	/**
+	 * Set when a change is reported while an update is open, so endUpdate knows to notify.
+	 */
+	private boolean mChangedDuringUpdate = false;
 	public int[] letters = {R.drawable.letter_daba_green_a, R.drawable.letter_daba_green_b, R.drawable.letter_daba_green_c, R.drawable.letter_daba_green_d,
 			R.drawable.letter_daba_green_e, R.drawable.letter_daba_green_f, R.drawable.letter_daba_green_g, R.drawable.letter_daba_green_h,
 			R.drawable.letter_daba_green_i, R.drawable.letter_daba_green_j, R.drawable.letter_daba_green_k, R.drawable.letter_daba_green_l,
@@ -38,6 +49,9 @@
 	}
 	
 	public void clear(){
+		if (mItemss.isEmpty()){
+			return;
+		}
 		mItemss.clear();
 		notifyObservers();
 	}
@@ -55,8 +69,9 @@
 	}
 
 	public void remove(Object item){
-		mItemss.remove(item);
-		notifyObservers();
+		if (mItemss.remove(item)){
+			notifyObservers();
+		}
 	}
 	
 	public int size(){
@@ -69,20 +84,25 @@
 	}
 	
 	public ArrayList<ChooseCityActivity.CityItem> deleteById(int id){
+		boolean removed = false;
 		for (int i=0; i<mItemss.size(); i++){
 			if (mItemss.get(i).id == id){
 				Log.e("deleteById", mItemss.get(i).id+"_"+mItemss.get(i).area_name);
 				mItemss.remove(i);
+				removed = true;
 				// Steps back after a removal because the next element shifted into index i; with
 				// ids [1, 1, 2], removing index 0 and retrying index 0 removes the second 1 too.
 				i--;
 			}
 		}
-		notifyObservers();
+		if (removed){
+			notifyObservers();
+		}
 		return mItemss;
 	}
 	
 	public ArrayList<ChooseCityActivity.CityItem> deleteById(int id, int id2){
+		boolean removed = false;
 		for (int i=0; i<mItemss.size(); i++){
 			// With id2 0 nothing matches, so this overload never removes a section header; only
 			// rows whose id and id2 both match are removed.
@@ -90,11 +110,14 @@
 				if (mItemss.get(i).id2 == id2){
 					Log.e("deleteById2", mItemss.get(i).id+"_"+mItemss.get(i).area_name);
 					mItemss.remove(i);
+					removed = true;
 					i--;
 				}
 			}
 		}
-		notifyObservers();
+		if (removed){
+			notifyObservers();
+		}
 		return mItemss;
 	}
 	
@@ -103,7 +126,42 @@
 		mObservers.add(obs);
 	}
 
+	/**
+	 * Starts a group of changes. Changes made until the matching endUpdate apply to the list at
+	 * once, but observers hear about them only once, when the outermost endUpdate runs. Calls may
+	 * nest. Open and close the group within the same piece of UI-thread work, because the
+	 * ListView expects to be told before its next layout pass that the count changed.
+	 */
+	public void beginUpdate(){
+		mUpdateDepth++;
+	}
+
+	/**
+	 * Ends a group started by beginUpdate. When this closes the outermost group and anything
+	 * changed inside it, observers get one onChanged. A call without a matching beginUpdate is
+	 * ignored.
+	 */
+	public void endUpdate(){
+		if (mUpdateDepth == 0){
+			return;
+		}
+		mUpdateDepth--;
+		if (mUpdateDepth == 0 && mChangedDuringUpdate){
+			mChangedDuringUpdate = false;
+			notifyObservers();
+		}
+	}
+
+	public boolean isUpdating(){
+		return mUpdateDepth > 0;
+	}
+
 	public void notifyObservers() {
+		// Inside an open update, only remember that something changed; endUpdate notifies once.
+		if (mUpdateDepth > 0){
+			mChangedDuringUpdate = true;
+			return;
+		}
 		ArrayList<WeakReference<DataSetObserver>> observers = mObservers;
 		final int count = observers.size();
 		// Walks backward so that removing a cleared reference at i does not shift the entries
